CachedAdConfigsSerializer hides every failure from DataStore. Unparsable cached data comes back as null, exactly like an empty cache, so a corruption handler on the store never runs. A failed write returns normally, so DataStore treats it as a success and can replace good data with incomplete output. Let whoever builds the serializer choose to have failures reach DataStore, with unparsable content reported as DataStore's own corruption error and other failures passed on as they are. Failures must still be logged, and existing callers that make no choice must keep today's behaviour.

Today the serializer treats a failure as something to log and then forget. The header comment says so: a bad read yields null and a bad write returns normally. The read path ends in `return null` after the logging loop, and the write path simply finishes after its own logging loop. For an ad config cache this is a defensible default, because a broken cache should not break the app.

The cost is that DataStore loses information it has a use for. Null already stands for "no cached configs" in `defaultValue`, and `readFrom` returns it for blank text too. When unparsable text also becomes null, the store cannot tell a damaged file from an empty one. DataStore has a mechanism for the damaged case: a serializer throws `CorruptionException`, and a configured corruption handler supplies a replacement. With the present lines that handler can never be triggered by this serializer.

The write side is arguably worse. DataStore writes to a scratch file and moves it into place once `writeTo` returns without throwing. If the failure is swallowed, DataStore sees a success and replaces the previous file with whatever reached the output. If serialization fails before any byte is written, that is an empty file, which the next read turns into null. The caller of the update is told nothing, although the earlier configs are gone.

I do not want to change the behaviour for everyone, so this becomes a choice at construction. The program builds the serializer with a logger followed by a trailing lambda for `adapterProvider`. A new parameter therefore has to sit before `adapterProvider` and carry a default, otherwise that call stops compiling. I place `failurePolicy` between the two, defaulting to `SWALLOW`. I prefer an enum to a Boolean because `PROPAGATE` at the construction site says what happens, whereas a bare `true` between a logger and a lambda does not.

Under `PROPAGATE`, simply rethrowing what was caught is not enough on the read side. Moshi reports malformed JSON with exceptions that extend `IOException`, and DataStore only hands `CorruptionException` to its handler. A plain rethrow of a syntax error would look like a disk problem. Checking the exception type does not separate the two cases either, because a genuine stream failure is an `IOException` as well. What distinguishes them is the stage at which they occur, so I keep a local `parsing` flag that becomes true immediately before `fromJson`. By then the whole text is in memory, so a failure in `fromJson` concerns the content and not the stream.

I also obtain the adapter before setting that flag. If `adapterProvider` itself throws, the stored text may be perfectly good, and calling it corruption would invite a handler to discard it. Such a failure is passed on unchanged, as is a failure of `readUtf8`. The adapter is still requested only after the blank check, so blank input never reaches the provider, just as now.

Take a file whose text is cut off as `{"adConfigs":`. With the present lines `fromJson` throws, the failure is logged and `readFrom` returns null. With the new lines and the default policy the result is the same null. With `PROPAGATE`, `readFrom` throws a `CorruptionException` with the message "Failed to parse cached ad configs" and the Moshi exception as its cause. A file holding only spaces returns null under both policies, because blank text is a legitimate empty cache and not a failure.

For writes there is no corruption case to single out, so `PROPAGATE` rethrows the caught exception as it is. It may be something other than an `IOException`, for example when an adapter rejects a value, and it then reaches whoever asked for the update. Code that opts in has to be ready for that. Logging happens before the policy is consulted in both directions, so the log entries and the exception they carry do not depend on the choice. The header comment and the comment on `defaultValue` both describe swallowing as unconditional, so they need to mention the policy.

Tests should pin the default first: truncated JSON gives null, and a throwing output stream lets `writeTo` return normally. With `PROPAGATE`, truncated JSON should give a `CorruptionException` with a cause, while an input stream that throws an `IOException` should surface that exception and not a `CorruptionException`. A provider that throws should likewise not be reported as corruption. A throwing output stream should make `writeTo` fail, and blank input should still give null.

@@ -2,11 +2,13 @@
  * Persists the nullable CachedAdConfigs value for DataStore as JSON, using the Moshi adapter that
  * adapterProvider returns on each read and write. Reading takes the whole stream as UTF-8 text and
  * turns blank text into null. Parsed results get their rawJson copied onto the nested adConfigs.
- * Failures in either direction are logged to the ads-tagged logger adapters and swallowed: a bad
- * read yields null and a bad write returns normally.
+ * Failures in either direction are logged to the ads-tagged logger adapters. The failure policy
+ * then decides the outcome: by default they are swallowed, so a bad read yields null and a bad
+ * write returns normally; otherwise they are thrown on to DataStore.
  */
 package com.weather.helios.config
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.squareup.moshi.JsonAdapter
 import com.weather.helios.logging.LoggingMetaTags
@@ -18,23 +20,46 @@
 import okio.buffer
 import okio.source
 
+/**
+ * What [CachedAdConfigsSerializer] does with a failed read or write once it has been logged.
+ */
+enum class CachedAdConfigsFailurePolicy {
+    /**
+     * Hides the failure from DataStore: a bad read yields null and a bad write returns normally.
+     */
+    SWALLOW,
+
+    /**
+     * Hands the failure to DataStore. Content that cannot be parsed is thrown as a
+     * [CorruptionException], so that a corruption handler can replace it; any other failure is
+     * thrown unchanged.
+     */
+    PROPAGATE,
+}
+
 class CachedAdConfigsSerializer(
     private val logger: Logger,
+    private val failurePolicy: CachedAdConfigsFailurePolicy = CachedAdConfigsFailurePolicy.SWALLOW,
     private val adapterProvider: () -> JsonAdapter<CachedAdConfigs>,
 ) : Serializer<CachedAdConfigs?> {
 
     /**
-     * Null stands for "no cached configs"; readFrom also returns it for blank or unparsable data.
+     * Null stands for "no cached configs"; readFrom also returns it for blank data and, when
+     * failures are swallowed, for data that cannot be read or parsed.
      */
     override val defaultValue: CachedAdConfigs? = null
 
     override suspend fun readFrom(input: InputStream): CachedAdConfigs? {
+        // Tells bad content apart from a failing stream or adapterProvider.
+        var parsing = false
         try {
             val rawText = input.source().buffer().readUtf8()
             if (rawText.isBlank()) {
                 return null
             }
-            val cachedAdConfigs = adapterProvider().fromJson(rawText)
+            val jsonAdapter = adapterProvider()
+            parsing = true
+            val cachedAdConfigs = jsonAdapter.fromJson(rawText)
             // Copies the top-level rawJson onto the nested adConfigs; the safe calls skip this
             // when parsing gave null or adConfigs is null.
             cachedAdConfigs?.adConfigs?.rawJson = cachedAdConfigs.rawJson
@@ -50,7 +75,16 @@
                     }
                 }
             }
-            return null
+            if (failurePolicy == CachedAdConfigsFailurePolicy.SWALLOW) {
+                return null
+            }
+            // Malformed JSON can surface as a plain IOException, which DataStore does not treat as
+            // corruption, so parse failures are wrapped.
+            throw if (parsing) {
+                CorruptionException("Failed to parse cached ad configs", exception)
+            } else {
+                exception
+            }
         }
     }
 
@@ -74,6 +108,10 @@
                         }
                     }
                 }
+                // Throwing keeps DataStore from replacing the stored file with incomplete output.
+                if (failurePolicy == CachedAdConfigsFailurePolicy.PROPAGATE) {
+                    throw exception
+                }
             }
         }
     }
